In the media pager, a page's tap or toggle callback is created the first time the page is composed and then never replaced. If the pager content is later composed with a different visible state or drag state, the page itself follows the new states, but its callback still acts on the old ones, so a tap can seem to do nothing. A page's callback should always act on the states the page currently has, for both video and image pages. While those states stay the same, the callback should still be reused between recompositions.

Both branches of the page cache their callback in the same way: read the slot with composer.L(), and build a callback only if the slot is still empty. The video branch stores a StateSetter made from visibleState, the image branch a ResetStateAction made from dragState and visibleState. Nothing else is compared, and the comments say so: the first object stays for as long as the slot does. That is right only if the state objects are the same for the whole life of the slot.

This class does not guarantee that. The states are handed in from outside, and the surrounding card content constructs a fresh page object from its own showMedia and expanded states each time it composes. How often those holders really change identity under a live pager still has to be checked, but the page should not depend on the answer. According to the header comment, playback follows the visible state, so a page given a new state object would play according to one object while its toggle is bound to another.

Take a video page first composed with visible state A. The slot is empty, so it stores new StateSetter(19, A). Later the same slot is composed with state B. Under the present lines the slot is not empty, so onToggle is still the setter for A, and a tap never reaches B. Under the new lines the stored entry says it was built from A, the comparison with B fails, and new StateSetter(19, B) takes its place. A third composition with B finds a match and returns the same callback instance.

The image page has two ways to go stale. With drag state D1 and visible state A the slot holds new ResetStateAction(8, D1, A). If only the drag state becomes D2, the present lines keep the action tied to D1. The new lines compare both states, so a change of either one rebuilds the action. The video toggle takes only the visible state, so its entry carries null for the drag state and a new drag state alone leaves it untouched.

The simplest alternative is to drop the cache and build a callback on every composition. That would be correct, but each recomposition would hand the page composables a new object, and they would probably redo their work each time, which is what the cache is there to avoid. Another option is to ask the cached StateSetter or ResetStateAction which states it holds, but that ties this page to the internals of two classes that look shared with other screens. I prefer to store the callback next to the states it was built from, in a small private holder, and keep one slot per branch as today.

Replacing the callback is only half the fix. The last argument of VideoPage is 24576 and that of ImagePage is 384. By the usual Compose layout of three bits per parameter above one low bit, these are 3 shifted by 13 and 3 shifted by 7, which mark the fifth parameter, onToggle, and the third, onTap, as static. A callee told that an argument is static does not compare it, so if the other arguments happened to be equal it could skip and keep the old callback. The claim was fair while the callback never changed; now it would be false.

So both calls pass 0, which claims nothing and leaves the comparison to the callee. The other arguments already go in with no bits set, so the callees must be coping with that for them, and they probably do the same for the callback. That is worth confirming in VideoPage and ImagePage. The extra cost is one comparison per recomposition, and since the cached instance is stable while the states are, skipping should still work as before.

I compare the states by identity, not by value. What matters is which holder the callback writes to; a value going from true to false inside the same holder is no reason to rebuild. The empty check has to come first in the condition, because the marker in a fresh slot is not a holder and casting it would fail. The constants 19 and 8 and the group keys stay as they are, and so does the single read and single store per slot. The header comment and the comments on the two caches describe the old lifetime, so they need to change too.

A test should compose a video page with one visible state, recompose the same slot with a second one, fire the toggle and check that the second state is affected and the first is not. The image page needs the same with only the drag state swapped and with only the visible state swapped. It should also pin that recomposing with unchanged states passes the identical callback instance, and that a new drag state alone does not replace the video toggle. One case should keep every other argument equal across the swap, since that is where the static flags would hide the new callback.

@@ -2,8 +2,9 @@
  * Pager page content for a list of Media, where each page looks up its item by index. Video items
  * render a video page that is current when the pager's current page equals this index. The video
  * plays only while the visible state is true, no drag is in progress and the offset is at rest.
- * Other items render an image page. Tap and toggle callbacks are created on first composition and
- * cached in the slot table.
+ * Other items render an image page. Tap and toggle callbacks are cached in the slot table together
+ * with the states they were built from, and are rebuilt when the page is composed with other state
+ * objects.
  */
 package app.ui2;
 
@@ -56,15 +57,16 @@
             float bottomPadding = 64 + background;
             composer.V(-188008684);
             Object cached = composer.L();
-            // No key is checked, so the first StateSetter stays in the slot for as long as the
-            // slot exists.
-            if (cached == empty) {
-                cached = new StateSetter(19, visibleState);
+            // The toggle is built from the visible state alone, so a new drag state does not
+            // replace it.
+            if (cached == empty || !((PageCallback) cached).isBuiltFrom(null, visibleState)) {
+                cached = new PageCallback(null, visibleState, new StateSetter(19, visibleState));
                 composer.f0(cached);
             }
-            J6.a_2 onToggle = (J6.a_2) cached;
+            J6.a_2 onToggle = ((PageCallback) cached).callback;
             composer.p(false);
-            ActionComposables.VideoPage(media.url, isCurrent, playing, bottomPadding, onToggle, composer, 24576);
+            // onToggle can change between compositions, so it must not be flagged as static.
+            ActionComposables.VideoPage(media.url, isCurrent, playing, bottomPadding, onToggle, composer, 0);
             composer.p(false);
         } else {
             composer.V(-1533242200);
@@ -73,17 +75,38 @@
             }
             composer.V(-188004424);
             Object cached = composer.L();
-            // Like the video toggle, this ResetStateAction is built once per slot and reused
-            // afterwards.
-            if (cached == empty) {
-                cached = new ResetStateAction(8, dragState, visibleState);
+            // Unlike the video toggle, this ResetStateAction uses both states, so a change of
+            // either one replaces it.
+            if (cached == empty || !((PageCallback) cached).isBuiltFrom(dragState, visibleState)) {
+                cached = new PageCallback(dragState, visibleState, new ResetStateAction(8, dragState, visibleState));
                 composer.f0(cached);
             }
-            J6.a_2 onTap = (J6.a_2) cached;
+            J6.a_2 onTap = ((PageCallback) cached).callback;
             composer.p(false);
-            ActionComposables.ImagePage(media.url, current, onTap, composer, 384);
+            // As with onToggle, onTap must not be flagged as static.
+            ActionComposables.ImagePage(media.url, current, onTap, composer, 0);
             composer.p(false);
         }
         return v6.A_2.a;
     }
+
+    // A tap or toggle callback together with the states it was built from. dragState is null when
+    // the callback does not use it.
+    private static final class PageCallback {
+        final Z.W_2 dragState;
+        final Z.W_2 visibleState;
+        final J6.a_2 callback;
+
+        PageCallback(Z.W_2 dragState, Z.W_2 visibleState, J6.a_2 callback) {
+            this.dragState = dragState;
+            this.visibleState = visibleState;
+            this.callback = callback;
+        }
+
+        // Compares the state objects by identity: a new value inside the same state is no reason
+        // to rebuild the callback.
+        boolean isBuiltFrom(Z.W_2 dragState, Z.W_2 visibleState) {
+            return this.dragState == dragState && this.visibleState == visibleState;
+        }
+    }
 }
